When a tunnel section is built with materials taken from the player, the rule for what the player pays is written out twice: once for the ceiling light and once for the floor, ceiling and wall blocks. The two copies must agree, yet nothing keeps them in step, so a later change to one could easily leave lights and shell blocks charged differently. Please have that rule stated in one place for both. This is a cleanup only: what gets taken, from which slot, when nothing is taken, and what gets placed must all stay as they are.

Two places in buildSection decide whether the player pays for a block. One sits just before the light state is set, the other just before the surface material is set. Both ask the same questions: is consumeMaterials on, is player.method_7337() false, and does the target position hold something other than the block about to be placed. If all of that holds, both walk the inventory from slot 0, take one item from the first stack that matches, call method_5431 on the inventory and stop.

The only real difference is the block in question. The light branch gets it from state.method_26204(), while the shell branch uses material directly. Everything else is a line-for-line repeat, and the second copy even carries a comment saying it is the same inventory rule as for lights. That comment is the only thing holding the two together. If someone later changes how a stack is chosen and touches one loop, a track tunnel would charge for its light by one rule and for its walls by another, and the code would still compile and look reasonable.

I want a private static helper, takeMaterial, which receives the player, the level, the position and the block. It returns early when player.method_7337() is true or the position already holds that block, and otherwise runs the slot loop. Each call site shrinks to a check of consumeMaterials and one call. The comment about slot order and the single item moves to the helper as its Javadoc, and the cross-reference in the shell branch can go, because there is no second copy left to refer to.

I keep the consumeMaterials check at the call sites instead of passing the flag in. It is a choice made by whoever asks for the section, while the helper is about what one block costs, and a boolean parameter that turns the whole method off would read poorly. It also means that a section built without consumption still reads neither player.method_7337() nor the target block for this purpose, just as the short-circuiting condition works today.

Going further and moving PTMBlock.setBlock into the helper is tempting, since each branch places its block right afterwards. I decide against it. The light branch passes a block state, which may carry the SHAPE and FACING values set a few lines earlier, and the shell branch passes a plain block. Merging them would mean turning the material into a state first, and whether that matches what the block overload does would have to be checked. Leaving both setBlock calls alone avoids the question and keeps the helper to one job.

Take a wall cell with consumeMaterials on, player.method_7337() false and some other block at the target. Say slot 0 holds something unrelated, slot 3 holds 10 of the wall material and slot 5 holds 20. Today the loop passes slot 0, lowers slot 3 to 9, marks the inventory and breaks, so slot 5 stays at 20. With the helper the same scan lowers slot 3 to 9 and returns, again leaving 20 in slot 5. If the target already holds the wall material, the present condition is false and nothing is taken; the helper returns before the loop, so slot 3 stays at 10.

The case that is easy to break is an inventory with no matching item. At present the loop simply runs out and the block is placed anyway, free of charge. The helper returns nothing and setBlock still follows unconditionally, so that remains true for lights and surfaces alike. The order also matters: the target has to be read before setBlock overwrites it, or every cell would look as if it already held its block and nobody would pay. Both calls therefore stay ahead of their setBlock. Replacing break with return is safe because nothing follows the loop in the helper.

Nothing outside has to change. The block class for tracks calls buildTrackTunnel and the packet handler calls build, and neither signature moves; buildSection keeps its parameters as well. A test worth having would build a section with consumption on and pin down four things for a light and for a wall block: one item leaves the first matching slot only, nothing leaves when the target already holds the block, nothing leaves when player.method_7337() is true, and the block is still placed when the inventory has none.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * Takes one item of block from the player's inventory, unless player.method_7337() is true or
+     * pos already holds that block. Slots are scanned in order, and only the first match loses one.
+     */
+    private static void takeMaterial(class_1657 player, class_1937 level, class_2338 pos, class_2248 block) {
+        if (player.method_7337() || ((Object) level.method_8320(pos).method_26204()).equals(block)) {
+            return;
+        }
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (stack.method_31574(block.method_8389())) {
+                stack.method_7934(1);
+                player.method_31548().method_5431();
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds one slice at depth 0 around pos, facing rotation degrees. With exactRotation false
      * the cells follow Rotation8 grid placement; with it true, lateral cells are offset along the
      * exact angle. The boolean flags switch the light, inventory use, light offset, interior
@@ -333,19 +351,8 @@
                                     .method_11657(TunnelLight.SHAPE, TunnelLightStates.CEILING)
                                     .method_11657(TunnelLight.FACING, direction);
                         }
-                        // One matching item is taken only when consuming materials,
-                        // player.method_7337() is false and the target does not already hold that
-                        // block. Slots are scanned in order, and only the first match loses one.
-                        if (consumeMaterials && !player.method_7337() &&
-                                !((Object) level.method_8320(targetPos).method_26204()).equals(state.method_26204())) {
-                            for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-                                class_1799 stack = player.method_31548().method_5438(slot);
-                                if (stack.method_31574(state.method_26204().method_8389())) {
-                                    stack.method_7934(1);
-                                    player.method_31548().method_5431();
-                                    break;
-                                }
-                            }
+                        if (consumeMaterials) {
+                            takeMaterial(player, level, targetPos, state.method_26204());
                         }
                         PTMBlock.setBlock(state, level, targetPos);
                         continue;
@@ -379,16 +386,8 @@
                         continue;
                     }
 
-                    // Same inventory rule as for lights, keyed on the surface material.
-                    if (consumeMaterials && !player.method_7337() && !((Object) level.method_8320(targetPos).method_26204()).equals(material)) {
-                        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-                            class_1799 stack = player.method_31548().method_5438(slot);
-                            if (stack.method_31574(material.method_8389())) {
-                                stack.method_7934(1);
-                                player.method_31548().method_5431();
-                                break;
-                            }
-                        }
+                    if (consumeMaterials) {
+                        takeMaterial(player, level, targetPos, material);
                     }
                     PTMBlock.setBlock(material, level, targetPos);
                 }
